The daily-report bulk-confirm check accepts a selection that contains only empty or whitespace values. Such a submission has no real report key in it, yet it passes as if a report were chosen. It should raise the same "please select" error as an empty selection.

Today `validateSelectCheck` rejects only two cases: when `rsvIkkatuKey__` is null, and when its length is below 1. Both branches build the same `error.select.required.text` message and file it under `rsvIkkatuKey`. Any array with at least one element passes, whatever that element holds. The comment above the checks even admits that an array of blank strings passes. For a bulk confirm, a blank key is no selection at all. A form that submits an empty value next to the checkboxes, or a tampered request, can get past validation and hand the action nothing usable to confirm. For example, `{"", " "}` has length 2 and yields an empty `ActionErrors` today. The same goes for `{null}`.

I want one rule: there must be at least one entry that is non-null and non-blank after trimming. The two existing branches are duplicates, so I fold them into a single condition that calls a small private static helper. The helper returns false for null, for an empty array, and for an array whose entries are all null or whitespace. I considered checking only the first element, but checkbox order is not guaranteed. I also considered stripping blanks out of the stored array, but that would quietly change what `getRsvIkkatuKey` returns to callers. Doing the scan in a helper keeps the form's state untouched.

The message key, the label text and the property name `rsvIkkatuKey` all stay the same, so the JSP and message resources need nothing new. The method still always returns a new `ActionErrors`. I update the comment so it describes the new rule instead of the old loophole. The class comment says `MbhNtp010ParamModel` mirrors this validation, so that model probably needs the same tightening, and I still have to check it. `MbhNtp050Form` inherits this method and gets the stricter check automatically.

Under the new lines, `{"", " "}` and `{null}` each produce one `rsvIkkatuKey` error. `{"", "12"}` passes because one real key is present. null and `{}` still give the error as before. Tests should pin down those five cases, plus a plain `{"12"}` that yields no errors.

@@ -502,17 +502,13 @@
         // whatever the request locale.
         String textRsvIkkatuName = "一括確認する日報";
 
-        // A null array and an empty array give the same error. An array holding only blank strings
-        // passes.
-        if (rsvIkkatuKey__ == null) {
+        // A null array, an empty array and an array holding only null or blank strings all give
+        // the same error.
+        if (!__hasSelectedKey(rsvIkkatuKey__)) {
             msg = new ActionMessage("error.select.required.text",
                     textRsvIkkatuName);
             // The message is filed under "rsvIkkatuKey", the same name as this form's property.
             StrutsUtil.addMessage(errors, msg, "rsvIkkatuKey");
-        } else if (rsvIkkatuKey__.length < 1) {
-            msg = new ActionMessage("error.select.required.text",
-                    textRsvIkkatuName);
-            StrutsUtil.addMessage(errors, msg, "rsvIkkatuKey");
         }
 
         return errors;
@@ -622,4 +618,21 @@
     public void setNtp010UserUkoFlg(int ntp010UserUkoFlg) {
         ntp010UserUkoFlg__ = ntp010UserUkoFlg;
     }
+
+    /**
+     * <br>[機  能] null・空白以外の選択キーが1件以上あるかを判定する
+     * @param keys 選択キー
+     * @return true: 選択あり false: 選択なし
+     */
+    private static boolean __hasSelectedKey(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && key.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
